The exam paper addresses can only ever ask for one thing. The detail entry always requests paper 4, and the list entry always requests year 2019, subject 2, page 1, ten per page. A screen that wants another paper, another year or the second page has to paste its own query string together.

Let callers get the detail path for any paper id, and the list path for any year, subject and page size, and move on through the pages. Results should still be joined to BaseUrl, and the existing entries must keep their exact values.

The two exam entries, examDetail and examList, are the only things here that describe exam paper requests, and both freeze the caller's choices into the string. examDetail is the detail path with paperId=4 attached, and examList is the list path with year=2019, subject=2, current=1 and size=10 attached. The comments above them admit as much: another paper needs a different string, and every request built from the list entry asks for the same page.

The cause is simple. A constant in an interface cannot take an argument, so whoever wrote these had to pick some values, and the values became part of the address. The bare paths, without a query, have no name of their own. A caller who wants paper 7 therefore has to either cut examDetail at the question mark or repeat the path literal elsewhere, and both are poor habits in a place whose job is to hold the endpoints.

The smallest remedy would be to publish the two bare paths and leave the parameters to the request call. I do want the bare paths named, but stopping there leaves every caller to remember the four list parameter names, and to keep the page number somewhere. Turning examDetail and examList into methods is not open to me, since anything reading them as fields would stop compiling. So I keep both fields and put something beside them that takes values.

I also consider String.format templates, such as a list path with four placeholders. Four integers in a row are easy to swap, a template has to be kept in step with its arguments, and the default locale can influence how numbers are written. Appending an int to a StringBuilder always gives plain ASCII digits, so that is what I use.

The shared piece is a small class, PathQuery, that starts from a relative path and appends integer parameters. It remembers which separator comes next: a question mark for the first parameter and an ampersand after that. If the path it receives already holds a question mark, it starts with the ampersand, so extending examDetail, which carries a query already, does not produce a second question mark. I place it directly after BaseUrl, because the comment there explains how relative paths become full addresses.

Only int values are accepted. Every parameter in the two exam strings is a whole number, and integers need no percent-encoding, so there is no escaping rule to get wrong and no checked encoding exception to deal with. If a text parameter turns up one day, it will need a decision about encoding, and I would rather make that decision then than offer a String variant now that silently writes an unescaped value.

Paging gets its own method on PathQuery, because current and size belong together. The comment on getVideobuylist says that StudyFragment.purchVideolist sends the same two names, so the pair is evidently not peculiar to exam papers. I extend that comment to point at the method. I do not touch how the fragment makes its request: it joins BaseUrl and getVideobuylist and hands the result to OkGo, and that still yields the same address. Someone who moves a call over must not also pass the two parameters separately, or they would probably be sent twice, so the class comment warns about that.

For the list itself I introduce ExamPaperPage, an immutable description of one page: year, subject, page number and size. The public constructor takes year, subject and size and begins at page 1, the number the present examList uses for current. Calling next returns a new object with the page number one higher and everything else equal. Calling first goes back to page 1, which is what a pull-to-refresh needs.

Immutability matters more here than it may seem. When loading a further page fails, a counter that was already increased has to be wound back, or a page gets skipped. With a fresh object per page, the caller can hold the current one and replace it only once the response arrives. A retry simply calls next on the same object again and gets the same path.

The detail path needs just one number, so a static method on a small ExamPaper class is enough. I avoid a static method directly on the interface because that depends on the language level and the Android build settings, which would have to be checked. Nested classes in an interface are ordinary Java at any level, and they are implicitly public and static, so callers can reach them through HttpUrl.

Take two inputs. Today the only detail address to be had is /exam/paper/detail/v1?paperId=4, whichever paper is wanted; afterwards, asking for paper 7 gives /exam/paper/detail/v1?paperId=7. For the list, today's string is always /exam/paper/list/v1?year=2019&subject=2&current=1&size=10. A page description for 2020, subject 3 and size 20, moved on once, gives /exam/paper/list/v1?year=2020&subject=3&current=2&size=20.

The existing fields must come out character for character as they are. I define examDetail as the bare detail path plus ?paperId=4, and examList as the bare list path plus its fixed query. Both operands are constants, so the results remain compile-time constants, and code that uses them where Java demands a constant expression still compiles. The builder also writes its parameters in the same order as examList, so a description of 2019, subject 2 and size 10 equals that field exactly.

I leave ranges alone. A page size of zero or a negative id is written into the path as given, and it is the server's place to reject it; nothing here states what the server accepts, and an invented limit could block a valid request. Nor do I try to know when the last page is reached. That comes from the response, so the caller decides when to stop calling next. The comments need care as well: the header mentions the two fixed entries and should now also say where to find the flexible form, and the note that paths are relative to BaseUrl should cover the built ones.

A plain unit test can cover this without a device, because the new classes touch only strings and compile-time constants. It should pin examDetail and examList to their present literals, and check that the equivalent built paths equal them. It should confirm that next leaves the original object unchanged, that first returns to page 1 from a later page while keeping year, subject and size, and that adding a parameter to a path that already has a query uses an ampersand. Whether the server answers other years and subjects the same way still has to be checked against the real service.

@@ -2,7 +2,8 @@
  * Holds the app's server endpoints as constants: BaseUrl, relative paths that callers concatenate
  * with it, a few absolute page and download addresses, and a local download directory. Interface
  * fields are implicitly public static final and are read as HttpUrl.name. Several names hold the
- * same path string, and two entries carry fixed query parameters.
+ * same path string, and two entries carry fixed query parameters. PathQuery, ExamPaper and
+ * ExamPaperPage build the same kind of path from values that the caller chooses.
  */
 package com.dravera.examination.Utils;
 
@@ -22,6 +23,41 @@
     String BaseUrl = "https://api.studyhub.example:9005";
 
     /**
+     * Appends whole-number query parameters to one of the relative paths below. The result is
+     * still relative, so it is joined to BaseUrl like any other path. Parameters written here
+     * must not be passed to the request a second time.
+     */
+    final class PathQuery {
+        private final StringBuilder address;
+        private char separator;
+
+        /**
+         * The path may already carry a query; further parameters are then added behind it.
+         */
+        public PathQuery(String relativePath) {
+            address = new StringBuilder(relativePath);
+            separator = relativePath.indexOf('?') < 0 ? '?' : '&';
+        }
+
+        public PathQuery add(String name, int value) {
+            address.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * Adds the page number and the number of entries per page.
+         */
+        public PathQuery page(int current, int size) {
+            return add("current", current).add("size", size);
+        }
+
+        public String build() {
+            return address.toString();
+        }
+    }
+
+    /**
      * These prefixes and the page addresses below are absolute and are used without BaseUrl.
      */
     String H5Url = "https://assets.studyhub.example/h5/page/";
@@ -34,7 +70,8 @@
     String exam_protocol = "https://docs.studyhub.example/exam-protocol.html";
 
     /**
-     * Paths from here on are relative to BaseUrl.
+     * Paths from here on are relative to BaseUrl, and so are those built from them by PathQuery,
+     * ExamPaper and ExamPaperPage.
      */
     String getPhoneCode = "/sms/send/login";//获取登录手机验证码
     String smsLogin = "/login/sms/v1";//手机验证码登录
@@ -179,6 +216,7 @@
     String getVideoList = "/exam/shop/video/list/v1";//获取视频列表
     /**
      * StudyFragment.purchVideolist requests this path with current and size parameters.
+     * PathQuery.page writes the same two names when they are to be part of the path.
      */
     String getVideobuylist = "/exam/shop/video/buy-list/v1";//获取已购买视频列表
     String getVideoDetail = "/exam/shop/video/detail/v1";//获取视频详细信息
@@ -240,15 +278,76 @@
     String orderinvoicelist = "/exam/order/invoice/v1";
 
     /**
+     * The exam paper paths without any query parameters.
+     */
+    String examDetailPath = "/exam/paper/detail/v1";
+    String examListPath = "/exam/paper/list/v1";
+
+    /**
      * The query string is part of the constant, so BaseUrl plus this always asks for one fixed
-     * paper id; another paper needs a different string.
-     */
-    String examDetail = "/exam/paper/detail/v1?paperId=4";
+     * paper id; ExamPaper.detail gives the path for another paper.
+     */
+    String examDetail = examDetailPath + "?paperId=4";
     /**
      * Year, subject, page and size are all fixed in this string, so every request built from it
-     * asks for the same page.
-     */
-    String examList = "/exam/paper/list/v1?year=2019&subject=2&current=1&size=10";
+     * asks for the same page; ExamPaperPage gives the path for other values.
+     */
+    String examList = examListPath + "?year=2019&subject=2&current=1&size=10";
+
+    /**
+     * Path of a single exam paper.
+     */
+    final class ExamPaper {
+        private ExamPaper() {
+        }
+
+        public static String detail(int paperId) {
+            return new PathQuery(examDetailPath).add("paperId", paperId).build();
+        }
+    }
+
+    /**
+     * One page of the exam paper list for a year and subject. Objects never change: next and
+     * first return new ones, so a page that failed to load can be asked for again.
+     */
+    final class ExamPaperPage {
+        private static final int FIRST_PAGE = 1;
+
+        private final int year;
+        private final int subject;
+        private final int current;
+        private final int size;
+
+        /**
+         * Starts at the first page, with size entries per page.
+         */
+        public ExamPaperPage(int year, int subject, int size) {
+            this(year, subject, FIRST_PAGE, size);
+        }
+
+        private ExamPaperPage(int year, int subject, int current, int size) {
+            this.year = year;
+            this.subject = subject;
+            this.current = current;
+            this.size = size;
+        }
+
+        public ExamPaperPage next() {
+            return new ExamPaperPage(year, subject, current + 1, size);
+        }
+
+        public ExamPaperPage first() {
+            return new ExamPaperPage(year, subject, FIRST_PAGE, size);
+        }
+
+        public String getPath() {
+            return new PathQuery(examListPath)
+                    .add("year", year)
+                    .add("subject", subject)
+                    .page(current, size)
+                    .build();
+        }
+    }
 
 
 }
